A session follows every 302 it receives, for as long as they keep coming, and gives the caller no say in it and no trace of it. Code that wants to inspect a redirect itself cannot, two pages that redirect to each other keep a request running indefinitely, and nobody can tell which URL finally answered.

Callers should be able to turn redirect following off, cap how many redirects one request may follow, and read the redirected URLs requested for the latest request, in order. When following is off or the cap is reached, the 302 response itself comes back. Sessions left alone must behave as today.

The redirect behaviour of the session rests on a single condition, the loop in send that runs while httpresponse.getSize() equals 302. Nothing a caller can set takes part in that condition. Once the first response is a 302, the session goes on until some other status arrives, and the caller only ever receives the response at the end.

That leaves three gaps which I see as one. A caller who wants the redirect itself, for instance to read where it points, never gets it. A chain that returns to its own start has no exit through the loop condition. And the URL that produced the final response lives only in s1 and httprequest1, locals inside the loop, so it is gone once send returns. All three are about control and visibility of redirects, and they belong together in the class that does the following.

The smallest idea would be a single boolean beside cookiesEnabled. It covers the first gap but not the other two: a caller who is happy to follow a few hops still has to choose between none and any number. The opposite idea, a single number where zero means off, covers more, but then switching following off for one request loses the limit that was configured. I prefer both settings. The switch reads like the existing cookie switch, and the limit keeps its value while the switch is off.

For the defaults I keep following on and the limit absent. A built-in cap would be tempting, but it would change results for somebody whose chain is longer than the number I happen to pick. I know that the licence check listener builds a session around its own connection, calls get with a URL and trims the text of the response. It sets nothing about redirects, so it has to keep receiving the response at the end of the chain, and with these defaults the loop decides exactly as it does now.

What to do on reaching the limit is the main design question. Throwing HttpException is one answer, but it discards a response the server really sent, and it makes the limit behave differently from the switch. Returning the 302 response is more uniform: in both cases the session simply stops following and hands back what it has. The caller can tell from the status that the chain did not finish. Since no limit exists unless someone asks for one, nobody meets this outcome by surprise.

The decision goes into a small private method, shouldFollow, which the loop asks before each hop. It first rules out any status other than 302 and the case where following is off, then accepts if the limit is negative or if fewer hops than the limit have been made. Folding this into the while condition would work too, but three rules on one line are hard to read, and the loop body is already long.

For the count I do not need a separate counter. The list of redirected URLs grows by one for each hop, so its size is the number of hops made so far. One source of truth means the limit and the reported list cannot disagree. The list has to be emptied at the start of each send, inside the synchronized block, otherwise a limit of two would be used up over the life of the session instead of per request.

Take a limit of 2 and a chain where page A redirects to B, B to C, and C to D, each with a 302. At present the loop sees 302 after A, after B and after C, and goes on to D. Under the new condition, after A the list is empty and 0 is below 2, so B is requested; after B the size is 1, so C is requested; after C the size is 2, which is not below 2, and the 302 from C is returned. Three requests go out, and the list reads B, C.

Now take two pages that answer 302 to each other, X and Y. Today the condition is true after every response, so it never ends the loop. With a limit of 5 the session requests Y, X, Y, X, Y after the first X, and then returns the last 302. With no limit set, such a pair still runs on as it does now; that is the price of leaving the default alone, and the documentation of the setting should say plainly that unlimited is the default.

With following switched off, the first 302 comes straight back and the loop body is not entered at all. That has a useful side effect: the header lookup at the top of the body, which calls getValue directly on whatever getHeader returns, is not reached, so a caller who opts out can handle an odd 302 alone. A limit of zero gives the same result, because 0 is not below 0. Cookies from that first response should still be recorded, since the class comment describes recording as happening before the repeat; I still want a test to confirm it.

The moment of recording matters. I add the URL immediately before connection.execute is called for the redirected request. By then s1 holds the value that the request is made for, so a relative target is recorded in its resolved form. Recording before the call rather than after it also means that if the connection throws, the failing hop is the last entry in the list, which is precisely what someone diagnosing the exception wants to know.

The accessor for the list returns a new Vector. If it handed out the internal one, the next send would empty it under the caller's hands, and a caller adding to it would also disturb the count. It takes the session lock, like send does, so it never copies a half-finished chain. The consequence is that it waits while a request is running, and that with several threads on one session it describes whichever request came last; both are acceptable for a class that runs one chain at a time. An empty result means no redirect was followed, and in that case the requested URL is the one that answered.

Negative limits need a defined meaning. I give the unlimited case a public constant of -1 and treat every negative number as that constant when it is set, so the getter never returns a stray -7 that a reader has to interpret. Rejecting negatives with an exception would be stricter, but it gains little here. The new fields get their starting values where they are declared, so every constructor ends up with the same defaults without repeating them. The class comment, the description of send and the comment on the loop all currently promise that redirects are always followed, so each has to mention the switch and the limit.

Tests should drive the session with a local server or a stub connection that answers from a script. The ones I care about are: untouched defaults follow a chain to its end; following off returns the first 302 with an empty list; limits of 0, 1 and 2 against a longer chain send exactly 1, 2 and 3 requests; a chain whose length equals the limit still reaches its final page; a second send on the same session starts with a fresh count and list; and changing the returned Vector leaves the session alone. A case where a hop throws should check that its URL is the last one reported.

@@ -2,7 +2,9 @@
  * Sends requests for a caller while keeping a per-domain cookie store and following redirects.
  * send picks a secure or plain connection from the URL prefix and adds stored cookies that match
  * the request host. It then runs the request, records any cookies the response sets, and repeats
- * with a fresh request for each 302 Location until another status arrives. Cookies live in a table
+ * with a fresh request for each 302 Location until another status arrives, unless the caller has
+ * turned redirects off or the redirect limit is reached. The redirected URLs requested on the way
+ * are kept until the next send, so a caller can see where a response came from. Cookies live in a table
  * keyed by domain, each entry a list of SetCookie objects, and getCookiesFor gathers every list
  * whose key the host falls under. The request methods lock the session, so one session runs one
  * request chain at a time.
@@ -34,6 +36,20 @@
      */
     private HttpConnection connection;
     private boolean cookiesEnabled;
+    /**
+     * The redirect limit that lets a request follow any number of redirects (the default).
+     */
+    public static final int UNLIMITED_REDIRECTS = -1;
+    private boolean followRedirects = true;
+    /**
+     * The most redirects followed for one request, or UNLIMITED_REDIRECTS.
+     */
+    private int maxRedirects = UNLIMITED_REDIRECTS;
+    /**
+     * The redirected URLs requested by the latest send, in order. Its size is also the number of
+     * redirects counted against maxRedirects.
+     */
+    private Vector redirects = new Vector();
     private boolean debug;
     private PrintStream debugStream;
 
@@ -102,7 +118,9 @@
     }
 
     /**
-     * The main send method. All other send methods eventually call this method. Redirection is automatically handled.
+     * The main send method. All other send methods eventually call this method. Redirection is automatically handled
+     * unless it is turned off with <code>setFollowRedirects</code>. When it is off, or when the limit set with
+     * <code>setMaxRedirects</code> is reached, the 302 response itself is returned.
      *
      * @param httprequest The <code>HttpRequest</code> to send
      * @return The <code>HttpResponse</code> from the server
@@ -115,6 +133,8 @@
         flag = HttpException.flowFlag;
         synchronized(this) {
             String s = httprequest.getUrl();
+            // The list and the limit apply to one request chain, so each send starts afresh.
+            redirects.removeAllElements();
             selectConnection:
             {
                 // A URL starting with the prefix held in messages[1] needs an HttpsConnection, and
@@ -151,8 +171,9 @@
             // Follows 302 responses only; other status codes come back to the caller as they are.
             // Each hop builds a plain new HttpRequest from the Location value, so the first
             // request's method and body are not carried on. The loop continues for as long as 302
-            // keeps arriving.
-            while(httpresponse.getSize() == 302) {
+            // keeps arriving and the redirect settings allow another hop; after that the 302
+            // response itself goes back to the caller.
+            while(shouldFollow(httpresponse)) {
                 String s1 = httpresponse.getHeader(messages[12]).getValue();
                 debugLog(messages[11] + s1);
                 // A Location not starting with either prefix in messages[0] or messages[10] is
@@ -205,6 +226,8 @@
                 catch(Exception exception1) {
                     exception1.printStackTrace();
                 }
+                // Recorded before the request runs, so a hop that fails is still in the list.
+                redirects.addElement(s1);
                 httpresponse = connection.execute(httprequest1);
                 try {
                     debugLog(messages[4] + httpresponse.getText());
@@ -383,6 +406,75 @@
         cookiesEnabled = flag;
     }
 
+    /**
+     * Returns if redirects are followed in this <code>HttpSession</code> (the default is true)
+     *
+     * @return Whether redirects are followed
+     */
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Sets if redirects are followed in this <code>HttpSession</code> (the default is true). When they are not
+     * followed, a 302 response is returned to the caller like any other response.
+     *
+     * @param flag Follow redirects
+     */
+    public void setFollowRedirects(boolean flag) {
+        followRedirects = flag;
+    }
+
+    /**
+     * Returns the most redirects that are followed for one request.
+     *
+     * @return The limit, or <code>UNLIMITED_REDIRECTS</code> if there is none (the default)
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the most redirects that are followed for one request. The count starts again with each request sent
+     * by the caller. Once the limit is reached, the next 302 response is returned instead of being followed. With
+     * the default, <code>UNLIMITED_REDIRECTS</code>, pages that redirect to each other are followed without end.
+     *
+     * @param i The limit; 0 follows no redirects and any negative value means <code>UNLIMITED_REDIRECTS</code>
+     */
+    public void setMaxRedirects(int i) {
+        if(i < 0) {
+            maxRedirects = UNLIMITED_REDIRECTS;
+        } else {
+            maxRedirects = i;
+        }
+    }
+
+    /**
+     * Returns the redirected URLs that were requested for the latest request, in the order they were requested.
+     * The last one is the URL that the returned response came from. If the request failed with an exception while
+     * a redirect was being followed, the last one is the URL that failed.
+     * <p>
+     * The call waits while a request is running in this session.
+     *
+     * @return A new Vector of URL Strings, empty if no redirect was followed
+     */
+    public Vector getRedirects() {
+        synchronized(this) {
+            return new Vector(redirects);
+        }
+    }
+
+    /**
+     * Decides whether send makes another hop for the response: it has to be a 302, following has to
+     * be on, and the hops already made have to be below the limit, if there is one.
+     */
+    private boolean shouldFollow(HttpResponse httpresponse) {
+        if(httpresponse.getSize() != 302 || !followRedirects) {
+            return false;
+        }
+        return maxRedirects < 0 || redirects.size() < maxRedirects;
+    }
+
     private static boolean domainMatches(String host, String domain) {
         String h = host.toLowerCase();
         String d = domain.toLowerCase();
